When MainActivity is not resumed, for example while a system prompt covers it, any service message that arrives never reaches its view model or the mirror fragment. When the user comes back, the screen keeps showing the state from before the pause until another message happens to arrive, so mirroring can be ready while the screen says otherwise.

After a resume, the activity should reflect the most recent service message that it missed. Older missed messages need not be replayed. Messages that arrive while the activity is resumed should be shown immediately, as they are now.

For kind 1, `emit` ends with a check on `activity.resumed`. If it is true, the message goes to `activity.viewModel.handleServiceMessage`, and `message.ready` goes to the `ScreenMirrorFragment`, provided that fragment is the primary navigation fragment inside `contentContainer`. If it is false, there is no else branch: the message is not stored anywhere and `emit` simply returns. The cause of the stale screen is therefore in this branch, which treats "not now" as "never".

This matters because the activity path also requests the capture permission. The system prompt probably pauses the activity without stopping it, and that is exactly when the service is likely to change state. The collector for this path is created in LifecycleStartCoroutine as `ServiceMessageCollector(activity, 1)`. Judging by that name, collection probably follows start rather than resume, so a plain pause and resume would not restart it and nothing would send the lost value again. It still has to be checked that MainActivity does not refresh itself in its own resume code; if it did, the extra delivery would only repeat the current state.

Take a message with `active` true and `ready` true that arrives while `activity.resumed` is false. Under the present lines neither `handleServiceMessage` nor `updateState` is called, and the later resume changes nothing. Under the new lines the message is stored in `missedMessage`, and the next resume event calls `handleServiceMessage` with it and then `updateState(true)`. If a second message with `ready` false arrives before that resume, it replaces the first, and the resume results in a single `updateState(false)`.

Keeping only the newest message is deliberate. The `active` and `ready` properties read like a description of the current state, and replaying a queue would make the screen step through states that are already over. It could also run view model work for each of them. One nullable property is enough, and it lives in the collector because the collector is the place that knows a message was not shown.

The simplest alternative is to drop the `resumed` check and always update. That would give up a restriction the code makes on purpose, and it would touch the fragment while the activity is in the background. Another option is to suspend inside `emit` until the activity resumes. That would hold up the collector, so a later inactive message could not clear `castPermissionPending` in the meantime, and the permission logic would lag behind the service. Storing the message and returning leaves the permission part free to handle every message as it comes.

To learn about the resume, I use a `LifecycleEventObserver` on the activity's own lifecycle. That keeps the whole change in this class and asks nothing new of MainActivity. The observer is registered only when a message has to wait, and it removes itself on the first `ON_RESUME`. Adding the same observer again while it is still registered has no effect, so several missed messages in a row still lead to one delivery. The message is stored before `addObserver` is called, because that call may bring a new observer up to the current lifecycle state synchronously.

The delivery code now has two callers, `emit` and the observer, so it moves into a private `showMessage` with the same calls in the same order, including the safe cast that skips any other fragment. Since the observer callback is not a suspend function, `showMessage` is not one either. This relies on `handleServiceMessage` and `updateState` being ordinary functions, which they probably are, but the build has to confirm it. The comment about updates reaching the screen only while resumed becomes false and is rewritten, and the file header gains a sentence about the waiting message.

A few edge cases remain. A message that arrives while the activity is resumed clears `missedMessage` before it is shown, so an older message can never overwrite it later. If the activity is destroyed before it resumes, the waiting message is never shown, and the observer is held only by this collector and that activity's lifecycle. If a fresh collector is created on a later start, an earlier one may still hold a message; observers receive the resume event in the order in which they were added, so the newer collector's message is applied last. `addObserver` belongs on the main thread, which should already hold because this path updates a fragment directly.

Tests should pin down four things: a message sent while paused reaches the view model and the fragment after the resume; two such messages produce one delivery, with the second one's values; a message sent while resumed is shown immediately and not repeated by the next pause and resume; and a resume without a missed message triggers no call at all.

@@ -3,13 +3,17 @@
  * MirrorViewModel.handleServiceMessage, and kind 1 drives MainActivity's capture-permission
  * request and screen updates. Any other kind ignores the value and resumes a SessionManager. The
  * activity path relies on castPermissionPending, shared with BaseCastActivity, to request
- * permission once per active period.
+ * permission once per active period. It also keeps the newest message that arrives while the
+ * activity is not resumed, and shows that message on the next resume.
  */
 package app.mirror
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.media.projection.MediaProjectionManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.service.ServiceMessage
 import app.session.DisconnectedState
 import app.session.SessionManager
@@ -23,6 +27,20 @@
     private val target: Any,
     private val kind: Int,
 ) : FlowCollector<Any?> {
+
+    // The newest message that arrived while the activity was not resumed, or null if none waits.
+    private var missedMessage: ServiceMessage? = null
+
+    // Shows the waiting message on the next resume, then stops observing the activity.
+    private val resumeObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                source.lifecycle.removeObserver(this)
+                missedMessage?.let { showMessage(target as MainActivity, it) }
+                missedMessage = null
+            }
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -60,17 +78,15 @@
                     activity.castPermissionPending = false
                 }
 
-                // Updates reach the view model and fragment only while the activity is resumed.
-                // The safe casts leave the fragment untouched when the primary navigation fragment
-                // is not a ScreenMirrorFragment.
+                // A message is shown at once only while the activity is resumed. Otherwise it
+                // replaces any older waiting message and is shown on the next resume. It is stored
+                // first because addObserver may call the observer before it returns.
                 if (activity.resumed) {
-                    activity.viewModel.handleServiceMessage(message)
-
-                    val mirrorContainer =
-                        activity.supportFragmentManager.findFragmentById(R.id.contentContainer)
-                    val fragment =
-                        mirrorContainer?.childFragmentManager?.primaryNavigationFragment as? ScreenMirrorFragment
-                    fragment?.updateState(message.ready)
+                    missedMessage = null
+                    showMessage(activity, message)
+                } else {
+                    missedMessage = message
+                    activity.lifecycle.addObserver(resumeObserver)
                 }
             }
             else -> {
@@ -82,4 +98,16 @@
             }
         }
     }
+
+    // Passes the message to the view model and the mirror fragment. The safe casts leave the
+    // fragment untouched when the primary navigation fragment is not a ScreenMirrorFragment.
+    private fun showMessage(activity: MainActivity, message: ServiceMessage) {
+        activity.viewModel.handleServiceMessage(message)
+
+        val mirrorContainer =
+            activity.supportFragmentManager.findFragmentById(R.id.contentContainer)
+        val fragment =
+            mirrorContainer?.childFragmentManager?.primaryNavigationFragment as? ScreenMirrorFragment
+        fragment?.updateState(message.ready)
+    }
 }
